Decoding text input quietly accepts sections that are never closed. If the input stops after a begin line and some data, with no end line, that object is dropped and the call still succeeds. If a section's end line is missing and another section follows, the next begin line is taken as the end of the open one. The following data is then skipped, and the failure surfaces later with a misleading message. Both cases should fail clearly, naming the section that was left open. Well-formed input, including text before the first section, must decode exactly as it does now.

Today `decode` keeps one piece of state, `header`. An empty `header` means no section is open, so lines are skipped until one starts with five dashes. That line becomes the header and `TextConverter.getClass` turns it into a class name. While a section is open, any line starting with five dashes is taken as the end line. The collected base64 is decoded into a new instance of that class, and `header` is cleared. Any other line without a colon is added to the base64 buffer.

That end check is too loose. It never asks whether the dashed line could be an end line at all. Take a file holding two certificates where the first `-----END CERTIFICATE-----` is missing. The second `-----BEGIN CERTIFICATE-----` closes the first section. The first body decodes, probably without trouble, and `header` is cleared. The second body is then skipped, because no section is open. The next dashed line is the second certificate's end line, and it is handed to `TextConverter.getClass` as though it were a header. Probably that returns null, so the caller gets an "unknown header" error naming an END line. That error points away from the real mistake. If the mapping ever returned something for that line, the result would be worse still: a silently wrong set of objects.

The second gap is at end of input. When `readLine` returns null while `header` is still set, the loop just ends. A comment says so outright: the partial object is dropped without any error. For input that is only "-----BEGIN CERTIFICATE-----" followed by a few base64 lines, `decode` today returns an array of length zero. The caller cannot tell that from an empty file. A truncated download or a file cut short in copying would pass as "nothing in here".

I want both cases to be errors. The method already fails on anything odd: unknown headers, bad base64 and undecodable objects. Quietly accepting half a section is the odd one out.

For the end-of-input case, the check goes right after the `while` loop, still inside the `try`. If `header` is not empty, I throw a `java.io.EOFException`. The outer catch logs it and rethrows an `IOException` built from `AsnUtils_BadTextInput`, with the current `header` as the first argument. Since `header` still holds the unclosed begin line, the message names the section that was cut off. For the truncated certificate example, the call now throws an IOException whose message includes "-----BEGIN CERTIFICATE-----" and "java.io.EOFException", instead of returning an empty array. Throwing inside the `try` keeps the one place where failures become the method's IOException. I need no new message key, because the wrapping text already says the input was bad and which section was involved.

For the missing-end-line case, I have to decide what marks a line as a begin line rather than an end line. One option is to compare the dashed line with `TextConverter.getFooter(klass)`. I avoid that. Several headers may map to the same class, and the footer looked up by class name might not match the alias that was opened. That would reject input that decodes correctly today. Another option is to ask `TextConverter.getClass` whether the dashed line is a known header. But I do not know for certain how that mapping treats end lines, and relying on it is fragile. The class documentation describes the standard format as BEGIN and END lines. So while a section is open, I reject a dashed line only if it starts with "-----BEGIN". No sensible end line starts that way, and custom headers that do not follow the convention behave as before.

The exception for that case is an `IOException` carrying the offending line as its message. The outer catch wraps it the same way, so the final message names the open header and, through `e.toString()`, the begin line that arrived too early. In the two-certificate example, the call now fails when the second begin line arrives. The message names the first section's header, rather than failing later on an end line misread as a header. No object from the first section is returned in either version, because the outer catch already discards everything decoded so far. That behaviour is unchanged.

Edge cases: a dashed line that is a genuine end line still closes the section exactly as before. Lines containing a colon, such as `Proc-Type: 4,ENCRYPTED`, are still ignored inside a section. Text before the first section is still skipped, because the new checks only apply while `header` is set. So the existing round trip, which encodes objects and decodes them after a "junk before" line, behaves the same. Input ending right after a complete section leaves `header` empty, so the new end-of-input check does nothing for well-formed files. Blank trailing lines are trimmed and appended as empty strings only while a section is open, which does not matter once the end line has been seen.

The debug dump flags are unaffected. `printBrokenObjects` still applies only when an object's own `decode` fails or the dump write that follows it fails. An unclosed section never gets that far, and its base64 may not even be complete. So dumping it would be guesswork, and I leave that path alone.

Two comments and the documentation need to match the new behaviour. The comment before the loop says a partial object at end of input is dropped without error; that becomes false and has to say the condition is now reported. The `@exception` text on `decode` lists the failure causes, and an unclosed section belongs in that list. The class documentation explains how text decoding works. A short paragraph there should say that each section must be closed before the next begins and before input ends, and that text outside sections is ignored. Callers reading the documentation should learn that truncated input no longer yields an empty result.

Tests should cover three inputs. A begin line and data with no end line must throw an IOException. Two sections with the first end line missing must throw an IOException at the second begin line. The existing encode and decode round trip with leading junk must still return the same objects. A fourth case is worth having too: a file whose last line is a correct end line, with or without a trailing newline, must decode without error. That shows the end-of-input check does not misfire on well-formed files.

@@ -23,6 +23,11 @@
  * encodable object. The conversion is based on text format class mappings.
  * For more information about how to add a custom class, see the 
  * {@link TextConverter TextConverter} class.
+ * </p><p>
+ * Each section must be closed by its end line before the next section begins
+ * and before the input ends. A begin line inside an open section, or input that
+ * ends while a section is still open, causes decoding to fail instead of
+ * silently merging or dropping data. Text outside sections is ignored.
  * </p><p>
  * System properties are available to enable debugging output. These properties are:
  * <blockquote>
@@ -70,7 +75,8 @@
 	 * @param inFile The input stream to read from.
 	 * @return An array of encodable objects.
 	 * @exception IOException if an error occurs during a read operation, an unknown
-	 *      type is encountered, or badly formatted data is received.
+	 *      type is encountered, a section is not closed before the next section
+	 *      begins or before the end of stream, or badly formatted data is received.
 	 */
 	public static Encodable[] decode(java.io.InputStream inFile) throws java.io.IOException {
 
@@ -92,8 +98,8 @@
             // create an appropriate asn.1 object, decode object, then add
             // object to main array.
             base64 = new StringBuffer();
-            // If input ends inside an open section, that partial object is dropped without any
-            // error.
+            // If input ends inside an open section, the partial object is reported as an
+            // error once the loop finishes.
             while ((line = infile.readLine()) != null) {
                 // Lines are trimmed so that indented markers and data still match.
                 line = line.trim();
@@ -112,6 +118,14 @@
                     }
 
                 } else if (line.startsWith("-----")) {
+                    // A begin line while a section is still open means the open section
+                    // has no end line. Treating it as the end would decode the open data
+                    // and then skip the new section's data until its end line is misread
+                    // as a header, so the input is rejected here.
+                    if (line.startsWith("-----BEGIN")) {
+                        throw new java.io.IOException(line);
+                    }
+
                     // end of section, decode data and create asn.1 structure
                     asn = (Encodable)Class.forName(klass).newInstance();
                     data = com.pribenix.utils.Base64.decode(base64.toString());
@@ -148,6 +162,11 @@
                 }
             }
 
+            // a section still open at end of input has no end line, so its data is incomplete
+            if (!header.equals("")) {
+                throw new java.io.EOFException();
+            }
+
         } catch (Exception e) {
             // Every failure is logged and rethrown as an IOException naming the current header,
             // and objects already decoded are discarded.
